Icons without a url do not get a cache file name of their own. The fallback name is the sum of uid and appid, so uid 10 with appid 5 and uid 5 with appid 10 both map to "15.png", and code is ignored altogether. One icon can then be shown in place of another.

Give every distinct uid, appid and code its own name, safe on case-insensitive storage, and make it possible to get those three values back from such a name, so cache housekeeping can tell whose file it is. Names derived from a url must stay as they are. Files cached under the old summed names may go unused.

The defect sits in the first statement of getFileName. The expression uid + appid + ".png" is evaluated left to right, so a long and an int are added before anything becomes a string. The comment above it says so openly: uid 10 with appid 5 gives "15.png". That is a sum, and a sum does not identify its two operands.

The consequence is easy to work out. With no url, uid 10 with appid 5, uid 5 with appid 10 and uid 14 with appid 1 all produce "15.png". Whichever icon is written first is probably what the others get back, or they keep overwriting each other. User ids that lie close together combined with small application ids make such overlaps quite likely.

The second gap is code. The opening comment of the file lists it as part of the icon's identity, next to the owner uid, appid and url, yet the fallback name never looks at it. Two icons of the same user and the same application that differ only in code share one file today even if the sum is repaired. So the name has to carry all three remaining values whenever the url is missing.

The url branch is a different matter, and I leave its result alone. A non-empty url gives the MD5 of the url with no suffix. The same url means the same picture, so sharing a file there is correct, and those names are what existing caches mostly hold. I only turn the branch into an early return, so the numeric name is no longer built and then thrown away.

For the fallback I join the values with an underscore: uid, appid, then code if there is one, then ".png". Decimal numbers contain digits and perhaps a minus sign, never an underscore, so the first two separators always mark the ends of uid and appid. Uid 10 with appid 5 and no code becomes "10_5.png", and the swapped pair becomes "5_10.png".

Code is free text as far as this class is concerned, so it cannot go into a file name raw. A slash would point into another directory, and an underscore would blur the boundaries. Letter case matters too, because external storage on Android is commonly case-insensitive, and "Ab" and "ab" would meet again in one file. I therefore keep only lower-case ASCII letters and digits as they are and write every other char as an underscore followed by four hex digits.

Take uid 10, appid 5 and code "Ab" with an empty url. The present lines give "15.png", the same as for code "ab" or for no code at all. Under the new lines "Ab" gives "10_5__0041b.png", since the capital A is hex 0041, while "ab" gives "10_5_ab.png". The doubled underscore looks odd but is unambiguous: the first one is the separator, the second starts the escape.

The obvious alternative is to run code through MD5ArithmeticUtils.getMd5, which the url branch already uses. That would be shorter and would also keep names apart. It is one-way, however, and the other half of the need is to look at a file in the cache and know whose it is. With a digest, housekeeping could recover uid and appid but never code, so a reversible escape is worth its few extra lines.

That reverse direction is a static fromFileName, which returns an icon carrying uid, appid and code, or null when the name does not come from the joined form. Null is the natural answer because a cache directory will hold url-based names as well, and those are not an error. An MD5 name fails the ".png" check, and an old name such as "15.png" fails because it has no separator, so neither is mistaken for a joined name.

Parsing on its own would be too generous. Long.parseLong accepts leading zeros, and the hex parser accepts upper-case digits and short groups. Instead of guarding each of these separately, I rebuild the name from the parsed icon and compare it with the input. "010_5.png" parses to uid 10 and appid 5, rebuilds to "10_5.png", and is refused. An escape cut short, or a trailing separator with no code after it, falls to the same comparison or to the NumberFormatException handler.

A null code and an empty code deliberately share a name, since both mean that there is no code to tell icons apart by. Reading such a name back leaves code null. The recovered icon also has no url, which is inherent, because only icons without one get a joined name. The method comment states this so that nobody expects a complete copy of the original object.

What callers notice is that icons without a url look for a new file name. Pictures stored under the summed names are no longer found and have to be obtained again. I considered falling back to the old file, but a file called "15.png" cannot say which icon it holds, so reusing it would carry the mix-up forward. The stale files stay on disk until something clears the cache. It still has to be checked whether any other code builds the summed name by itself.

Names also grow. An escaped char takes five characters, so a code of more than about forty chars that all need escaping could exceed the usual 255-byte limit for a file name. Codes are probably short identifiers, so I accept that rather than add a second naming scheme that could not be read back. The fields themselves do not change, and the new constants are static, so they are not part of the serialized state; serialVersionUID keeps its value and the parcel order is not involved.

Tests should pin down that uid 10 with appid 5 and uid 5 with appid 10 give different names, that codes "Ab" and "ab" differ even when compared without regard to case, and that a slash or an underscore in code survives the round trip. They should also hold the url branch to exactly the MD5 of the url. For the reverse direction, "15.png", "010_5.png", "10_5_.png", a name without the suffix and null itself should all yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of an application icon (owner uid, appid, url, code) and derives from it a
  * cache file name, equality, and a Parcel form for passing it between Android components.
- * getFileName prefers an MD5 of the url and falls back to the numeric ids. writeToParcel and
+ * getFileName prefers an MD5 of the url and otherwise joins uid, appid and the escaped code;
+ * fromFileName turns such a joined name back into an icon. writeToParcel and
  * CREATOR must keep the same field order. Java serialization is also declared, so these four
  * fields are the serialized state.
  */
@@ -23,6 +24,14 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 无url时缓存文件名的后缀 */
+    private static final String NAME_SUFFIX = ".png";
+    /** 文件名各部分的分隔符，同时也是code中转义字符的前缀 */
+    private static final char NAME_SEPARATOR = '_';
+    /** 每个转义字符的十六进制位数 */
+    private static final int ESCAPE_DIGITS = 4;
+
     private long uid;
     private int appid;
     private String url;
@@ -108,7 +117,7 @@
     }
     
     /**
-     * 设置code
+     * 设置code，url为空时code是缓存文件名的一部分
      * @param String
      * @return void
      */
@@ -121,16 +130,59 @@
      * @return String
      */
     public String getFileName() {
-        // uid + appid is evaluated as long addition before the string join, so uid 10 with appid 5
-        // gives "15.png", not "105.png".
-        String fileName = uid + appid + ".png";
         if (url != null && !"".equals(url)) {
             // A non-empty url wins, and the name is then the MD5 of the url alone, with no .png
             // suffix.
-            fileName = MD5ArithmeticUtils.getMd5(url);
-        }
-
-        return fileName;
+            return MD5ArithmeticUtils.getMd5(url);
+        }
+
+        // The ids are kept apart by a separator, so uid 10 with appid 5 gives "10_5.png" and
+        // uid 5 with appid 10 gives "5_10.png". A code, if there is one, follows as a third part.
+        StringBuilder name = new StringBuilder();
+        name.append(uid).append(NAME_SEPARATOR).append(appid);
+        if (code != null && code.length() > 0) {
+            name.append(NAME_SEPARATOR);
+            appendEscaped(name, code);
+        }
+
+        return name.append(NAME_SUFFIX).toString();
+    }
+
+    /**
+     * 由缓存文件名还原图标的uid、appid和code
+     * 只适用于无url的图标，还原出的对象url为null；其他文件名返回null
+     * @param fileName
+     * @return AppIconImage
+     */
+    public static AppIconImage fromFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(NAME_SUFFIX)) {
+            return null;
+        }
+
+        String name = fileName.substring(0, fileName.length() - NAME_SUFFIX.length());
+        int uidEnd = name.indexOf(NAME_SEPARATOR);
+        if (uidEnd < 0) {
+            return null;
+        }
+
+        // The numbers never contain the separator, so everything after the second one is the code.
+        int appidEnd = name.indexOf(NAME_SEPARATOR, uidEnd + 1);
+        AppIconImage img = new AppIconImage();
+        try {
+            img.uid = Long.parseLong(name.substring(0, uidEnd));
+            if (appidEnd < 0) {
+                img.appid = Integer.parseInt(name.substring(uidEnd + 1));
+            } else {
+                img.appid = Integer.parseInt(name.substring(uidEnd + 1, appidEnd));
+                img.code = unescape(name.substring(appidEnd + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Parsing is lenient (leading zeros, short escapes), so only accept a name that
+        // getFileName would really produce.
+        return fileName.equals(img.getFileName()) ? img : null;
     }
     
     @Override
@@ -200,4 +252,48 @@
             return new AppIconImage[size];
         }
     };
+
+    /**
+     * 将code转义后追加到文件名
+     * @param name
+     * @param code
+     * @return void
+     */
+    private static void appendEscaped(StringBuilder name, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Upper case is escaped too, because the storage may ignore the case of file names.
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                name.append(NAME_SEPARATOR);
+                for (int pad = hex.length(); pad < ESCAPE_DIGITS; pad++) {
+                    name.append('0');
+                }
+                name.append(hex);
+            }
+        }
+    }
+
+    /**
+     * 还原appendEscaped转义的code，转义格式错误时抛出NumberFormatException
+     * @param text
+     * @return String
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == NAME_SEPARATOR) {
+                int end = Math.min(i + ESCAPE_DIGITS, text.length());
+                c = (char)Integer.parseInt(text.substring(i, end), 16);
+                i = end;
+            }
+            result.append(c);
+        }
+
+        return result.toString();
+    }
 }
